HybridDevTool stays dead for the whole process if anything touches it before the IHybridDevToolService is registered. Even a harmless isHDTValid() is enough, and every later call then behaves as if no service existed. Setup done that early is lost as well.

The facade should start working as soon as a service is registered. Schema handlers, app info, the scan intent and HDT config values supplied beforehand should reach the service, in order, before it answers any other call. The number of setup calls kept must be bounded for apps that never register a service. Actions, session values and on/off switches are still ignored without a service.

The root of the problem is how hdtService is initialised. It is a `by lazy` property whose initialiser asks ServiceManager for IHybridDevToolService, and lazy stores whatever the initialiser returns, null included. The first access therefore decides the outcome for the life of the process. If that access happens before registration, the facade is bound to null and no later registration can repair it.

The first access does not need to be a meaningful one. isHDTValid() reads the property just to compare it with null, so asking whether the tool is available can be the very thing that makes it unavailable. The event bus in this program guards work with exactly that check, and other code asks for getApplication() or topActivity(), so an early access is quite plausible. Whether it happens depends on start-up order, which a facade should not leave its callers to worry about.

A second loss sits behind the first. The setters use `hdtService?.`, so a setup call made without a service simply disappears. Take setHDTConfig("enable_container_tag", true) followed by the registration of a service and then isHDTValid(). Under the present lines the setter fixes hdtService to null, the value is dropped, and isHDTValid() returns false. If I only made the lookup repeatable, isHDTValid() would return true, but the service would still never hear about enable_container_tag. Both halves have to be fixed for early setup to count.

With the new lines the same sequence goes differently. setHDTConfig finds no service and puts its call into pendingSetup. After registration, isHDTValid() reads hdtService, readyService is still null, and resolveService() finds the service. It passes the stored call on, so the service receives the key enable_container_tag with true, then it sets readyService and isHDTValid() returns true. Every access after that is a single volatile read.

I considered having ServiceManager notify the facade on registration, which would deliver the setup at the earliest possible moment. That means changing the registry and its contract for the benefit of one client, while the facade can solve this alone by looking again on each access. The price is that delivery waits for the first facade call after registration. A service that reads its own config directly before anyone uses the facade will not see the early values yet. I accept that, since the facade is probably used often once the tool is running.

Not every call deserves to be remembered. Schema handlers, app info, the scan intent and config values describe how the app wants the tool to be set up, and they mean the same thing a moment later. Opening a panel or showing a popup belongs to the moment of the call, and replaying it later would surprise the user. The on/off switches probably change visible UI, so I leave them alone for the same reason. Session values can be arbitrary objects and probably change often, so holding on to them is a poor trade. The header comment currently says that setters do nothing without a service, so it has to state the new split.

Keeping calls introduces a risk of its own. An app may ship without any IHybridDevToolService, and then pendingSetup would grow with every setup call and retain whatever those calls captured. MAX_PENDING_SETUP limits the list to 64 entries and the oldest one gives way. For example, 70 calls to setHDTConfig without a service leave the last 64 in the list and lose the first 6. I prefer dropping the oldest to refusing the newest, because a refused write could leave an outdated value for the same key to be delivered. The downside is that a very long run of config writes could push out an early schema handler, but ordinary start-up code should stay well under the limit.

Order matters because a later write for a key must win, and because I do not know whether setAppInfo with a map replaces or merges what is already there. Calls are therefore replayed exactly in the order they were made, without trying to collapse duplicates. For the same reason readyService is assigned only after the list is empty. Otherwise a service that calls back into a setter during the replay could write a newer value through the fast path and then have an older pending one overwrite it.

The lookup and the replay run under one lock, and setUp takes the same lock around its check and its add. A service registered between those two steps is not a problem: readyService is still null, so the next access looks again and delivers the entry. Once a service has been found, setUp runs the call outside the lock, unless a surrounding replay already holds it.

The service may call back into the facade while it is being set up, for instance to get the application. The lock is reentrant, and each entry leaves the list before it runs, so the nested access delivers the remaining entries, returns the service, and nothing is delivered twice or loops. If a replayed call throws, the exception reaches whoever triggered the lookup, the entries behind it stay in the list, and the next access continues with them. A service that blocks during setup on another thread using the facade would deadlock, though simple setters should have no reason to do that.

Two costs remain. Without a service, each access now takes the lock and asks ServiceManager again, so it still has to be checked that a failed getService is cheap; it is probably a map lookup. A map or Intent passed early is kept by reference, so a caller that modifies it before registration hands over the modified contents. Copying it would change which instance the service receives, so I leave that as it is.

Tests should first call isHDTValid() with nothing registered, then register a fake service and expect true. They should also pin that one early call of each setup kind arrives once and in order, that a getter called from inside the fake's setAppInfo terminates, and that after 70 early config writes the fake receives the last 64. A final case should check that a setup call after registration goes straight through.

@@ -2,8 +2,9 @@
  * Provides a static facade that forwards developer-tool calls to the IHybridDevToolService held by
  * ServiceManager, with a few direct lookups of the scan and Lynx services. Because each method is
  * marked @JvmStatic, Java code can call it as a plain static method. When no service is
- * registered, setters do nothing, boolean queries return false and the remaining getters return
- * null.
+ * registered, boolean queries return false and the remaining getters return null. Schema handlers,
+ * app info, the scan intent and config values set in that state are kept and handed to the service
+ * once it is found. All other setters and actions do nothing without a service.
  */
 package com.bytedance.ies.stark.framework
 
@@ -19,11 +20,62 @@
 
 object HybridDevTool {
     /**
-     * The service is looked up only once, on first access. The result, including null, is reused
-     * for every later call.
-     */
-    private val hdtService: IHybridDevToolService? by lazy {
-        ServiceManager.getService(IHybridDevToolService::class.java)
+     * Upper bound for [pendingSetup], so that an app that never registers the service does not
+     * collect setup calls without end. The oldest call is dropped first.
+     */
+    private const val MAX_PENDING_SETUP = 64
+
+    /**
+     * Setup calls made while no service was registered, oldest first. It is also the lock for
+     * [resolveService] and [setUp].
+     */
+    private val pendingSetup = ArrayList<(IHybridDevToolService) -> Unit>()
+
+    /**
+     * The service, once it was found and has received every pending setup call. Null until then.
+     */
+    @Volatile
+    private var readyService: IHybridDevToolService? = null
+
+    /**
+     * A service that was found is reused for every later call. As long as none is registered,
+     * each access looks again.
+     */
+    private val hdtService: IHybridDevToolService?
+        get() = readyService ?: resolveService()
+
+    /**
+     * Looks up the service and replays the pending setup calls on it before publishing it.
+     */
+    private fun resolveService(): IHybridDevToolService? {
+        synchronized(pendingSetup) {
+            readyService?.let { return it }
+            val service = ServiceManager.getService(IHybridDevToolService::class.java) ?: return null
+            // Each call is removed before it runs, so a service that calls back into this object
+            // during its setup does not receive the same call twice.
+            while (pendingSetup.isNotEmpty()) {
+                pendingSetup.removeAt(0).invoke(service)
+            }
+            readyService = service
+            return service
+        }
+    }
+
+    /**
+     * Runs the call on the service, or keeps it until a service is found.
+     */
+    private fun setUp(call: (IHybridDevToolService) -> Unit) {
+        val service = synchronized(pendingSetup) {
+            val found = hdtService
+            if (found == null) {
+                if (pendingSetup.size == MAX_PENDING_SETUP) {
+                    pendingSetup.removeAt(0)
+                }
+                pendingSetup.add(call)
+            }
+            found
+        }
+        service?.let(call)
     }
 
     @JvmStatic
@@ -31,7 +83,7 @@
 
     @JvmStatic
     fun addSchemaHandler(schemaHandler: ISchemaHandler) {
-        hdtService?.addSchemaHandler(schemaHandler)
+        setUp { it.addSchemaHandler(schemaHandler) }
     }
 
     @JvmStatic
@@ -52,12 +104,12 @@
 
     @JvmStatic
     fun setAppInfo(appInfo: Map<String, String>) {
-        hdtService?.setAppInfo(appInfo)
+        setUp { it.setAppInfo(appInfo) }
     }
 
     @JvmStatic
     fun setAppInfo(key: String, value: String) {
-        hdtService?.setAppInfo(key, value)
+        setUp { it.setAppInfo(key, value) }
     }
 
     @JvmStatic
@@ -114,7 +166,7 @@
 
     @JvmStatic
     fun setScanIntentAndResultKey(intent: Intent, resultKey: String) {
-        hdtService?.setScanIntentAndResultKey(intent, resultKey)
+        setUp { it.setScanIntentAndResultKey(intent, resultKey) }
     }
 
     @JvmStatic
@@ -138,7 +190,7 @@
 
     @JvmStatic
     fun setHDTConfig(key: String, value: Any) {
-        hdtService?.setHDTConfig(key, value)
+        setUp { it.setHDTConfig(key, value) }
     }
 
     @JvmStatic
